The distributor's tests cover only the easy paths: one message with a plain body, one delay, one package and two error codes. Several things the distributor promises are never checked. A body containing XML markup characters must arrive unchanged. Selectors beyond the two standard ones must also become message properties. Messages of one type must keep their send order, and priority must hold at both ends of the JMS range. A package must not send anything before it closes, and a closed package must be reopenable without sending its old messages again. Please cover these cases.

The test class builds a JMSMessageET document with the `message` helper. It has two selectors: the internal message type at index 0 and a package id "PKG-" plus the type at index 1. The helper also sets a body and, optionally, a priority and delay. Each test except the error-code one sends through a fresh MP00dJMSMessageDistributor and reads the result back from jms/MP00dJMSInternalMessage with a selector on the type property. Four tests exist: a plain send with priority 7, a 2000 ms delay, a two-message package and two error codes.

Every body used so far is a plain word: "hola", "tarde", "uno", "dos". The body reaches the distributor inside an XML document. If it contains `<` or `&`, `setMessageBody` escapes it in `xmlText`, and the distributor has to hand the unescaped text to the TextMessage. Take the body `<pedido id="1">a & b</pedido>`. In the document it travels as escaped markup. Today nothing checks that `getText()` returns exactly the original string. That is the most likely kind of payload in practice, so I want a test that sends that string and compares it verbatim.

The same test can cover selectors in general. The header comment says the message carries "its body, selector properties". The tests only read back the package id, and the type is proven only indirectly, because the selector matched. The selector list is an array, so a document may carry more than two entries. I add a small helper, `withSelector`, which parses a document made by `message`, appends one selector and fills it in at index 2. `message` always creates exactly two selectors, so index 2 is the new one, and I say so in the helper's comment. I use the index instead of a size call so the helper stays with accessors the file already uses. The new test expects "tests" under the key MP00D_TEST_ORIGIN, alongside the type and package id strings.

For the existing send test I add one sharper check: the type property read back equals "T_SEND". The selector match implies it, but stating it directly costs one line, and the test then reads the type, the package id and the priority explicitly.

Ordering is the next gap. A queue used for internal messages is expected to keep send order among messages of equal priority. No test sends more than one message of a single type outside a package. The new test sends "primero", "segundo" and "tercero" as T_ORDER, all at priority 4, through one distributor instance. It then expects them back in that order, followed by a 300 ms null receive so nothing is duplicated. Reusing one distributor also exercises repeated `sendMessage` calls on the same object, which no test does today. The same test sends T_PRIO_LOW at priority 0 and T_PRIO_HIGH at priority 9 and checks that `getJMSPriority()` returns 0 and 9. Those are the ends of the JMS range, so an off-by-one clamp or a dropped zero would show up. Zero matters in particular, because the helper only calls `setPriority` when the argument is non-null. Passing 0 therefore sets it explicitly, and a distributor that treated 0 as "unset" and fell back to a default would fail here.

I use equal priorities for the order check on purpose. Mixing priorities would let the broker reorder legitimately and the test would then check broker policy, not the distributor.

The package test says the messages "are sent together when the package closes", but it only receives after `closeJMSPackage`. A distributor that sent each message immediately on `addJMSPackageMessage` would still pass. I add a 300 ms receive for T_PKG1 just before the close and expect null. That pins down the buffering that the comment already claims. I also adjust the comment so it states both halves of the claim.

A second package gap is the lifecycle after close. If the distributor keeps its package list after sending, a second open/add/close round would send the first round's messages again. A new test opens a package, adds T_ROUND1 "ronda uno", closes it, then opens again, adds T_ROUND2 "ronda dos" and closes. It expects each message exactly once: one successful receive each, then a 300 ms null receive for both types.

On the error side, `badInputFailsWithItsCode` shows that adding to a package that was never opened fails with JMS0_0008. A closed package should behave the same way. Otherwise a caller could keep adding after close and the messages would silently never be sent. I extend that test. A distributor is opened and closed with nothing added, and a following `addJMSPackageMessage` must throw MP00dUtilsException with code JMS0_0008. The lambda needs an effectively final distributor, so I declare it as a local before the assertThrows.

I considered broader alternatives. One was a parameterised test over many bodies, but the file uses plain JUnit Jupiter annotations and a single markup-heavy body covers escaping. Another was checking the package id on every package message, but the existing package test already covers per-message properties by removing the selector from the second message. Every new type string is unique (T_EXTRA, T_ORDER, T_PRIO_LOW, T_PRIO_HIGH, T_ROUND1, T_ROUND2). That keeps each test's messages apart on the shared queue, as the header requires, and a leftover message from one test cannot satisfy another test's receive.

Some edge cases matter for the timings. The null receives use 300 ms like the existing ones outside the delay test, and the successful receives use 5000 ms. The pre-close receive in the package test takes 300 ms before the close, so the later positive receives still have their full 5000 ms. In the reopen test the package from round one is already closed before round two starts. So the first positive receive of T_ROUND1 is not racing the second close, and the final null receive proves that the second close did not resend it.

The header comment lists what the class checks, so I extend it to name extra selectors, markup bodies, ordering and priority bounds, and the package reopen. The existing comment on the package test gains the "not before" half. No existing assertion is loosened or removed, and no production class is touched. The only import the new code might have needed is for the helper's parse, but `JMSMessageETDocument` and `MPJMSMessage` are already imported, so no import changes.

Concretely, for the markup body the current suite has no expectation at all. After the change, `xmlText` carries the escaped form, and the test requires `m.getText()` to equal `<pedido id="1">a & b</pedido>` character for character. For the reopened package, the current suite would accept a second delivery of "ronda uno". After the change, the 300 ms receive on T_ROUND1 after both rounds must return null.

@@ -1,7 +1,9 @@
 /*
  * Checks that MP00dJMSMessageDistributor turns a JMSMessageET document into a queued text message
  * carrying its body, selector properties, priority and optional delay. It also covers the package
- * mode (open, add, close) and the error codes for bad input. Sent messages are read back from
+ * mode (open, add, close, reopen), extra selectors, bodies holding markup characters, the send
+ * order of messages of one type, the bounds of the priority range and the error codes for bad
+ * input. Sent messages are read back from
  * jms/MP00dJMSInternalMessage through TestQueues, and each test's type selector keeps it apart
  * from the others.
  */
@@ -68,6 +70,18 @@
 		return MP00dJMSConfig.MP00D_JMS_INTERNAL_MESSAGE_TYPE + " = '" + type + "'";
 	}
 
+	/**
+	 * Adds a third selector with the given key and value to a document built by message, which
+	 * always holds exactly two selectors, so the new one sits at index 2.
+	 */
+	static String withSelector(String xml, String key, String value) throws Exception {
+		JMSMessageETDocument doc = JMSMessageETDocument.Factory.parse(xml);
+		MPJMSMessage jm = doc.getJMSMessageET();
+		jm.addNewSelectors().setKey(key);
+		jm.getSelectorsArray(2).setValue(value);
+		return doc.xmlText();
+	}
+
 	@Test
 	void sendMessagePutsBodySelectorsAndPriorityOnTheQueue() throws Exception {
 		assertTrue(new MP00dJMSMessageDistributor(null, INTERNAL).sendMessage(message("T_SEND", "hola", 7, null)));
@@ -79,8 +93,25 @@
 		assertNotNull(m);
 		assertEquals("hola", m.getText());
 		assertEquals("PKG-T_SEND", m.getStringProperty(MP00dJMSConfig.MP00D_JMS_PACKAGE_ID));
+		assertEquals("T_SEND", m.getStringProperty(MP00dJMSConfig.MP00D_JMS_INTERNAL_MESSAGE_TYPE));
 		// The document's priority becomes the JMS priority of the sent message.
 		assertEquals(7, m.getJMSPriority());
+	}
+
+	@Test
+	void extraSelectorsAndMarkupInTheBodyArriveUnchanged() throws Exception {
+		String body = "<pedido id=\"1\">a & b</pedido>";
+		String xml = withSelector(message("T_EXTRA", body, null, null), "MP00D_TEST_ORIGIN", "tests");
+		assertTrue(new MP00dJMSMessageDistributor(null, INTERNAL).sendMessage(xml));
+
+		TextMessage m = (TextMessage) TestQueues.receive(INTERNAL_JNDI, selector("T_EXTRA"), 5000);
+		assertNotNull(m);
+		// Markup characters are escaped inside the document and come back as the original text.
+		assertEquals(body, m.getText());
+		assertEquals("T_EXTRA", m.getStringProperty(MP00dJMSConfig.MP00D_JMS_INTERNAL_MESSAGE_TYPE));
+		assertEquals("PKG-T_EXTRA", m.getStringProperty(MP00dJMSConfig.MP00D_JMS_PACKAGE_ID));
+		// A selector beyond the two set by message becomes a message property as well.
+		assertEquals("tests", m.getStringProperty("MP00D_TEST_ORIGIN"));
 	}
 
 	@Test
@@ -98,9 +129,33 @@
 	}
 
 	@Test
+	void messagesOfOneTypeKeepTheirOrderAndOwnPriority() throws Exception {
+		// One distributor sends several messages; equal priorities keep the queue in send order.
+		MP00dJMSMessageDistributor d = new MP00dJMSMessageDistributor(null, INTERNAL);
+		assertTrue(d.sendMessage(message("T_ORDER", "primero", 4, null)));
+		assertTrue(d.sendMessage(message("T_ORDER", "segundo", 4, null)));
+		assertTrue(d.sendMessage(message("T_ORDER", "tercero", 4, null)));
+
+		assertEquals("primero", ((TextMessage) TestQueues.receive(INTERNAL_JNDI, selector("T_ORDER"), 5000)).getText());
+		assertEquals("segundo", ((TextMessage) TestQueues.receive(INTERNAL_JNDI, selector("T_ORDER"), 5000)).getText());
+		assertEquals("tercero", ((TextMessage) TestQueues.receive(INTERNAL_JNDI, selector("T_ORDER"), 5000)).getText());
+		assertNull(TestQueues.receive(INTERNAL_JNDI, selector("T_ORDER"), 300));
+
+		// Both ends of the JMS priority range are kept; 0 is set explicitly, not left to a default.
+		assertTrue(d.sendMessage(message("T_PRIO_LOW", "baja", 0, null)));
+		assertTrue(d.sendMessage(message("T_PRIO_HIGH", "alta", 9, null)));
+		Message low = TestQueues.receive(INTERNAL_JNDI, selector("T_PRIO_LOW"), 5000);
+		Message high = TestQueues.receive(INTERNAL_JNDI, selector("T_PRIO_HIGH"), 5000);
+		assertNotNull(low);
+		assertNotNull(high);
+		assertEquals(0, low.getJMSPriority());
+		assertEquals(9, high.getJMSPriority());
+	}
+
+	@Test
 	void packageSendsEachMessageWithItsOwnSelectors() throws Exception {
 		// Messages added between openJMSPackage and closeJMSPackage are sent together when the
-		// package closes.
+		// package closes, and not before.
 		MP00dJMSMessageDistributor d = new MP00dJMSMessageDistributor(null, INTERNAL);
 		d.openJMSPackage();
 		d.addJMSPackageMessage(message("T_PKG1", "uno", null, null));
@@ -109,6 +164,7 @@
 		// not shared across the package.
 		second.getJMSMessageET().removeSelectors(1);
 		d.addJMSPackageMessage(second.xmlText());
+		assertNull(TestQueues.receive(INTERNAL_JNDI, selector("T_PKG1"), 300));
 		d.closeJMSPackage();
 
 		assertEquals("uno", ((TextMessage) TestQueues.receive(INTERNAL_JNDI, selector("T_PKG1"), 5000)).getText());
@@ -117,6 +173,23 @@
 		assertNull(m.getStringProperty(MP00dJMSConfig.MP00D_JMS_PACKAGE_ID));
 		// The first message was delivered only once.
 		assertNull(TestQueues.receive(INTERNAL_JNDI, selector("T_PKG1"), 300));
+	}
+
+	@Test
+	void reopenedPackageSendsOnlyItsOwnMessages() throws Exception {
+		MP00dJMSMessageDistributor d = new MP00dJMSMessageDistributor(null, INTERNAL);
+		d.openJMSPackage();
+		d.addJMSPackageMessage(message("T_ROUND1", "ronda uno", null, null));
+		d.closeJMSPackage();
+		d.openJMSPackage();
+		d.addJMSPackageMessage(message("T_ROUND2", "ronda dos", null, null));
+		d.closeJMSPackage();
+
+		assertEquals("ronda uno", ((TextMessage) TestQueues.receive(INTERNAL_JNDI, selector("T_ROUND1"), 5000)).getText());
+		assertEquals("ronda dos", ((TextMessage) TestQueues.receive(INTERNAL_JNDI, selector("T_ROUND2"), 5000)).getText());
+		// Closing the second package did not send the first round again.
+		assertNull(TestQueues.receive(INTERNAL_JNDI, selector("T_ROUND1"), 300));
+		assertNull(TestQueues.receive(INTERNAL_JNDI, selector("T_ROUND2"), 300));
 	}
 
 	@Test
@@ -129,5 +202,12 @@
 				() -> new MP00dJMSMessageDistributor(null, INTERNAL).addJMSPackageMessage(message("T_X", "x", null, null)));
 		// Adding to a package that was never opened fails with JMS0_0008.
 		assertEquals("JMS0_0008", e.getCode());
+		MP00dJMSMessageDistributor closed = new MP00dJMSMessageDistributor(null, INTERNAL);
+		closed.openJMSPackage();
+		closed.closeJMSPackage();
+		e = assertThrows(MP00dUtilsException.class,
+				() -> closed.addJMSPackageMessage(message("T_X", "x", null, null)));
+		// Adding to a package that is already closed fails the same way.
+		assertEquals("JMS0_0008", e.getCode());
 	}
 }
